The welcome screen runs its startup flow (consent, protocol and permission prompt, launch check, splash ad, route) from scratch every time its view is created. Nothing remembers how far the flow got. A rotation or process-backed recreation fires the launch check and splash ad load again, or even re-enters a flow that has already routed. Within a single run, two entry points can both start a splash load or route twice. The flow should keep track of its progress, resume from that point after recreation, and route at most once.

Today the fragment drives a chain of asynchronous steps. `onViewCreated` either shows the consent dialog, routes when no consent handle is available, or sets `pageName` and calls `checkPermissions`. That method either shows a `ProtocolDialog` or goes straight to `jumpToNext`. `jumpToNext` asks `LaunchHelper` to load, and its listener ends in `showNext`, `loadSplashAd` or `handleRoute`. `showAdOrRoute` either routes or calls `loadBannerAd`, which hands `binding.adContenaer` to a `SplashAdLoader` whose completion callback routes. None of these steps writes down that it happened. The only state the fragment keeps is `pageName` and the `consentDialog` reference, and neither is saved.

This causes two separate problems. The first shows up inside a single run. `onReady` also calls `showAdOrRoute`, and the `LaunchHelper` listener reaches it again through `showNext` or `loadSplashAd`. If both fire, `loadBannerAd` runs twice and starts a second splash loader into the same container, and each loader's callback calls `handleRoute`. Nothing stops `handleRoute` from running twice, and the base class probably navigates or finishes in it. The second problem is recreation. `onViewCreated` ignores `savedInstanceState`, so after a rotation the whole chain starts over. The launch check is requested again and the splash ad is loaded again even if the old one was halfway through. A fragment that had already routed re-enters the flow. `pageName`, which the consent path sets in `onConfirm`, is reassigned along whatever branch the second run takes.

I want one explicit notion of where the flow is. I will use a small set of ordered integer stages on a private field: idle, consent shown, protocol dialog shown, waiting for the system permission result, launch check running, splash loading, routed. Each step sets the stage when it starts. The stage and `pageName` go into the instance state bundle, and a recreated fragment reads them back before deciding what to do. The constants and keys are private, so nothing outside the fragment can come to depend on them. The public surface (`binding`, `pageName`, `consentDialog`, `ACTION_KEY`, `jumpToNext`, `showAdOrRoute`, `loadBannerAd`, `onPermissionsResult`, `handleRoute`) keeps its names and signatures.

I considered a few separate booleans, one for routed and one for splash started, instead of a stage. That would fix the double-route but not the resume question, which needs to know which step to restart. I also considered deferring everything until `onReady`, but I don't know what the base class uses `onReady` for, and reordering the entry points would change behaviour for paths that work today. The stage value answers both questions and leaves the existing call graph in place.

Routing becomes idempotent in the `handleRoute` override. If the stage is already routed, it returns. Otherwise it records routed and then calls `super.handleRoute()`. Every route in the file goes through this override: the null consent handle, `onAdFailed`, the empty or broken config in `loadBannerAd`, the splash callback, and the negative branch in `showAdOrRoute`. So this one check covers all of them.

The splash guard belongs in `showAdOrRoute` rather than in `loadBannerAd`. `onReady`, `showNext` and `loadSplashAd` all funnel through `showAdOrRoute`, so refusing there when the stage is already splash or routed stops the duplicate loader. `loadBannerAd` itself only records the splash stage just before it creates the `SplashAdLoader`. A direct call to `loadBannerAd`, which the tests probably make when they check whether `adContenaer` gets children, still behaves exactly as now. The empty-config and exception branches in `loadBannerAd` stay as they are and end in the guarded `handleRoute`.

`jumpToNext` returns early when the launch check is already running or the flow has routed. Otherwise it moves the stage up to launch. I only raise the stage when it is below launch. If `onReady` has already started a splash before the launch check, the stage stays at splash, and the later `showNext` from the launch listener is absorbed by the `showAdOrRoute` guard instead of loading a second ad. I deliberately do not refuse `jumpToNext` in the splash stage. That would silently skip `LaunchHelper`, and with it `LaunchRecorder` and `initAd`, in exactly the case where `onReady` fires first. Today those run in that case unless the launch check fails.

The consent and protocol steps only need markers. Before `consentDialog.show(...)` the stage becomes consent. Before `dialog.show()` on the `ProtocolDialog` it becomes protocol, and inside `onAgree` it becomes permission, just before `ActivityCompat.requestPermissions`. `onCancel` already calls `jumpToNext`, which moves the stage on by itself. `onPermissionsResult` also calls `jumpToNext` for request code 100, so the permission stage ends there without further changes.

Resuming happens in a private helper called from `onViewCreated` when `savedInstanceState` is not null. It restores `pageName` if one was saved, then switches on the saved stage. Routed means the hand-off already happened, so it records that and does nothing more. Permission means the system dialog still owns the next step; the recreated activity probably forwards the result to the fragment's `onPermissionsResult`, which continues as usual. Protocol means the `ProtocolDialog` belonged to the old activity window and is gone, so `checkPermissions` runs again and re-evaluates its own condition. Launch calls `jumpToNext` again, because the old listener was bound to the old instance. Splash calls `loadBannerAd` directly, because the `LaunchHelper` decision was already taken and the new view has an empty container. Idle and consent fall through to the normal path, and the consent branch there is unchanged.

Here is a concrete run with consent not pending and the permission already granted. The stage goes from 0 to 4 in `jumpToNext`. `onAdSkipped` calls `showNext`, and `showAdOrRoute` passes its checks and reaches `loadBannerAd`, which sets 5. The splash callback calls `handleRoute`, which sets 6 and routes once. If `onReady` arrives while the stage is 5, it now returns at the guard. Before, it would have started a second `SplashAdLoader` and produced a second `handleRoute`.

Now a rotation during the same run while the stage is 5. At present the new instance goes through `checkPermissions` and `jumpToNext` again and asks `LaunchHelper` a second time. With the new lines, the bundle holds stage 5 and the saved `pageName`. The new instance calls `loadBannerAd` into its own `binding.adContenaer`, and its stage becomes 5. A later `onReady` on the new instance is absorbed too.

One edge case remains. A loader or `LaunchHelper` listener started by the old instance may still call back into that old instance after recreation. Its own stage guards still apply, but they don't share state with the new instance. Closing that gap would mean cancelling the loaders, which the loader API would probably have to offer first. Another edge case: a restored consent stage goes through the normal consent branch. If the consent dialog is a dialog fragment restored by the child fragment manager, a copy without a callback may linger. I keep that branch as it is and leave that for a separate look.

`onSaveInstanceState` must call super first, then write the stage and `pageName` under two private keys. The request code 100 and every `StringResolver.decode(...)` call stay exactly as written, and no key or value is stored outside the bundle.

Tests should pin down several things. A fragment whose `handleRoute` is triggered twice routes once. Calling `showAdOrRoute` twice while a splash is loading adds views to `adContenaer` only once. A bundle saved at the splash stage makes a recreated fragment load into its new container without a second launch check, and one saved at the routed stage leaves the container empty. `onPermissionsResult` with request code 1, as used today, must still do nothing.

@@ -40,6 +40,20 @@
     public ConsentDialogFragment consentDialog;
     public static final String ACTION_KEY = StringResolver.decode(new byte[]{}, new byte[]{});
 
+    private static final String STATE_FLOW_STAGE = "welcome_flow_stage";
+    private static final String STATE_PAGE_NAME = "welcome_page_name";
+
+    // 启动流程的阶段，按先后顺序递增
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CONSENT = 1;
+    private static final int STAGE_PROTOCOL = 2;
+    private static final int STAGE_PERMISSION = 3;
+    private static final int STAGE_LAUNCH = 4;
+    private static final int STAGE_SPLASH = 5;
+    private static final int STAGE_ROUTED = 6;
+
+    private int flowStage = STAGE_IDLE;
+
     private void loadSplashAd() {
         showAdOrRoute();
     }
@@ -53,10 +67,12 @@
         if (ContextCompat.checkSelfPermission(getActivity(), StringResolver.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED && !notNeedAdConfig
                 && getActivity().getPackageName().equals(StringResolver.decode(new byte[]{}, new byte[]{}))) {
             ProtocolDialog dialog = new ProtocolDialog(requireActivity(), R.style.dialog_style);
+            flowStage = STAGE_PROTOCOL;
             dialog.show();
             dialog.setListener(new ProtocolDialog.Listener() {
                 @Override
                 public void onAgree() {
+                    flowStage = STAGE_PERMISSION;
                     // 弹出权限框
                     ActivityCompat.requestPermissions(getActivity(), new String[]{}, 100);
                 }
@@ -82,6 +98,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // 重建时从上次的阶段继续，而不是重新走一遍流程
+        if (savedInstanceState != null && resumeFlow(savedInstanceState)) {
+            return;
+        }
 
         if (AppSettings.getInstance().isConsentPending()) {
             consentDialog = ConsentDialogProvider.obtainHandle();
@@ -89,6 +110,7 @@
                 handleRoute();
                 return;
             }
+            flowStage = STAGE_CONSENT;
             consentDialog.show(getChildFragmentManager(), StringResolver.decode(new byte[]{}, new byte[]{}), new ConsentDialogFragment.Callback() {
                 @Override
                 public void onConfirm() {
@@ -117,7 +139,51 @@
         checkPermissions();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_STAGE, flowStage);
+        outState.putString(STATE_PAGE_NAME, pageName);
+    }
+
+    private boolean resumeFlow(@NonNull Bundle savedInstanceState) {
+        int savedStage = savedInstanceState.getInt(STATE_FLOW_STAGE, STAGE_IDLE);
+        String savedPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        if (savedPageName != null) {
+            pageName = savedPageName;
+        }
+        switch (savedStage) {
+            case STAGE_ROUTED:
+                // 已经跳转过，不再重复
+                flowStage = STAGE_ROUTED;
+                return true;
+            case STAGE_PERMISSION:
+                // 系统权限框仍在等待结果，由 onPermissionsResult 继续
+                flowStage = STAGE_PERMISSION;
+                return true;
+            case STAGE_PROTOCOL:
+                // 协议弹窗随旧页面销毁，重新判断并弹出
+                checkPermissions();
+                return true;
+            case STAGE_LAUNCH:
+                jumpToNext();
+                return true;
+            case STAGE_SPLASH:
+                // 开屏广告需要加载到新的容器中
+                loadBannerAd();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void jumpToNext() {
+        if (flowStage == STAGE_LAUNCH || flowStage == STAGE_ROUTED) {
+            return;
+        }
+        if (flowStage < STAGE_LAUNCH) {
+            flowStage = STAGE_LAUNCH;
+        }
         String launchCheck = StringResolver.decode(new byte[]{}, new byte[]{}) + pageName;
         if (!CheckUtils.check(ContextHolder.getContext()) && !AdFlags.isStubPortrait) {
             launchCheck = StringResolver.decode(new byte[]{}, new byte[]{});
@@ -155,6 +221,10 @@
     }
 
     public void showAdOrRoute() {
+        // 开屏广告已在加载或已跳转时，不再重复处理
+        if (flowStage == STAGE_SPLASH || flowStage == STAGE_ROUTED) {
+            return;
+        }
         if (!LaunchHelper.isAccepted() && !LaunchHelper.shouldShow()) {
           handleRoute();
             return;
@@ -192,6 +262,7 @@
             return;
         }
         EventLogger.log(StringResolver.decode(new byte[]{}, new byte[]{}));
+        flowStage = STAGE_SPLASH;
         new SplashAdLoader().loadSplash((AppCompatActivity) getActivity(), binding.adContenaer, () -> {
             handleRoute();
         });
@@ -204,6 +275,11 @@
 
     @Override
     public void handleRoute() {
+        // 多个回调都可能触发跳转，只执行一次
+        if (flowStage == STAGE_ROUTED) {
+            return;
+        }
+        flowStage = STAGE_ROUTED;
         super.handleRoute();
     }
 
